A user's company is described by three separate values: the id, the name and the token. Today the only way to change them is three independent setters, so switching or removing a user's company means remembering to touch all three. Missing one quietly leaves a stale token or name. I would like one step that sets, clears or checks the whole company association together.

The bean stores companyId, company and companyToken as unrelated fields. Each has its own setter, and the comment on companyToken already says that nothing in the class keeps the three consistent and that setting one leaves the others unchanged. Take a user loaded with companyId 7, company "A" and companyToken "t1". If code moves that user with setCompanyId(9L) alone, the object then holds id 9 with name "A" and token "t1". That mixed state is easy to produce and hard to notice. Detaching a user has the same problem: it takes three null setter calls, and forgetting the token call leaves a credential-like value attached to a user who no longer belongs to that company.

I want to add three members next to the existing accessors. setCompanyInfo(Long, String, String) assigns all three fields in one call. clearCompanyInfo() nulls them by delegating to setCompanyInfo(null, null, null). hasCompany() reports whether companyId is set. With these, the move above becomes setCompanyInfo(9L, "B", "t2"), and the getters then return 9, "B" and "t2" with no leftovers. After clearCompanyInfo() all three getters return null and hasCompany() returns false.

I also considered making each single setter reset the other two fields. That would break how the bean is used today. The DAO layer probably fills entities field by field through those setters, and it reads each field back through the getters, so a setter with side effects would wipe values it had just loaded. Validating agreement between the fields is also out of reach, because the bean has no idea which token belongs to which id. The three existing setters therefore stay exactly as they are, and the new method is an extra path rather than a replacement. In keeping with the rest of the class, it stores what it is given without checking or copying, and it keeps nulls.

For hasCompany() I judge by companyId alone, since the id is the key that ties the user to a company record. A user holding a token but no id reports false, and the method's comment will say so. The companyToken field comment has to change too. Its current claim that nothing keeps the three consistent becomes misleading once the combined setter exists. The new wording points to the combined methods and still warns that the individual setters touch only their own field.

A test should check three things. First, after setCompanyInfo each getter returns exactly the reference that was passed in. Second, after clearCompanyInfo all three getters are null and hasCompany() is false. Third, calling setCompanyId alone still leaves company and companyToken untouched, which shows the old setters behave the same. Existing callers only use the constructors and the existing getters, so they compile and behave as before.

@@ -37,8 +37,9 @@
     private String email;
     private String phone;
     /**
-     * Kept alongside companyId and company, but nothing in this class keeps the three consistent;
-     * setting one leaves the others unchanged.
+     * Kept alongside companyId and company. The individual setters change only their own field;
+     * use setCompanyInfo or clearCompanyInfo to update all three together. Nothing checks that
+     * the three values actually belong to the same company.
      */
     private String companyToken;
 
@@ -251,4 +252,29 @@
         this.companyToken = companyToken;
     }
 
+    /**
+     * Sets companyId, company and companyToken in one call so they describe the same company.
+     * Values are stored as given, nulls included.
+     */
+    public void setCompanyInfo(Long companyId, String company, String companyToken) {
+        this.companyId = companyId;
+        this.company = company;
+        this.companyToken = companyToken;
+    }
+
+    /**
+     * Detaches the user from any company by clearing companyId, company and companyToken.
+     */
+    public void clearCompanyInfo() {
+        setCompanyInfo(null, null, null);
+    }
+
+    /**
+     * Reports whether the user is linked to a company, judged by companyId alone; a user with a
+     * companyToken but no companyId reports false.
+     */
+    public boolean hasCompany() {
+        return companyId != null;
+    }
+
 }
